On the challenge results screen, a result list taller than the available height makes the end of the screen unusable. The last rows are cut off, the Done button is squeezed down to nothing, and there is no way to scroll to either.

Every result should be reachable at any window height, with Done always visible at the bottom. The info button and points text may scroll away with the results.

When everything fits, the screen should look as it does now, and it must keep working inside a parent that already scrolls.

ResultsSummary is a single Column holding an info button, the points text and its label, ResultsContent, a weighted Spacer, the Done button and a 24dp Spacer. Nothing in that Column scrolls. It works only while the sum of those heights stays below what the parent offers, and ResultsContent draws one row per result item, so its height grows with the data.

The failure follows from how a Column measures. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. Weighted children come last. ResultsContent comes before the Done button, and both are unweighted, so a long result list uses up the remaining height and the button is offered a maximum height of zero. The weighted Spacer is no help, because it only shares out leftover space and there is none.

Take a 640dp window, and suppose the part above ResultsContent needs 200dp and the results need 700dp. Today ResultsContent is offered 440dp and takes all of it, so 260dp of rows are lost. The weighted Spacer, the Done button and the bottom Spacer all come out at zero height. The user sees a truncated list and no Done button.

The cure is to turn the priorities round. The Done button and its bottom Spacer should be the unweighted children, and everything above them should be one weighted child that scrolls. With a 48dp button, the same window reserves 72dp at the bottom and gives the body 568dp. The body's content is 900dp tall, so it scrolls through the other 332dp and every row can be reached.

I considered scrolling only ResultsContent and leaving the info button and points text fixed. That keeps the points on screen, but in a landscape window of 360dp the fixed 200dp and the 72dp at the bottom leave 88dp for the results, which is barely a slot. Scrolling the whole upper part gives the results far more room. The cost is that the info button and the points move out of view as the user scrolls, which seems acceptable for content read from the top.

A LazyColumn is the other obvious candidate. ResultsContent is a public composable with its own Column layout, so making its rows lazy would mean reshaping it into list items, and probably touching whoever else calls it. A results list is also probably short. A plain verticalScroll solves the problem with ResultsContent left as it is.

The case that needs care is unbounded height. The comment on the present Spacer says it pushes the button down "when the height is bounded", which admits that the other case may occur, for example when a caller puts this screen inside its own scrolling parent. There, verticalScroll throws if it is measured with an infinite maximum height, and a weighted child in a Column gets no height at all. Applying both unconditionally would turn a working call into a crash or an empty screen.

So the layout has to know which case it is in, and BoxWithConstraints tells it through constraints.hasBoundedHeight. The width cap and the background move to that outer box unchanged. I read the flag into a local value before entering the inner Column, because the layout scopes are marked so that an outer scope's members are not implicitly available in a nested one. When the height is bounded, the body gets the weight and the scroll; otherwise it gets a plain Modifier and takes its natural height.

In the unbounded case a caller may still pass a minimum height, and today the weighted Spacer uses that slack to push the button down. I keep this by passing propagateMinConstraints = true to the box and leaving the weighted Spacer in place for that branch only. With no minimum height the Spacer measures zero, so the 900dp of content from my example is followed directly by the button and the bottom gap, 972dp in all, the same as now. In the bounded branch the Spacer would compete with the body for weight, so it must not be there.

Short content must not shift. If the results need only 300dp in the 640dp window, the present Column uses 500dp above the Spacer, the Spacer takes 68dp, and the button starts at 568dp. With the new layout the weighted body is exactly 568dp high, its 500dp of content sits at the top, and the button again starts at 568dp. Nothing overflows, so nothing scrolls.

I move the upper part into a private composable, ResultsSummaryBody, which takes a modifier, so the two height cases differ only in the modifier they hand over and the content is written once. The signature of ResultsSummary stays as it is. The opening comment says the composables keep no state of their own, which stops being true once a scroll position is remembered, so I correct it along with the description of the layout. One side effect of BoxWithConstraints is that it does not support intrinsic measurement; a caller that sizes this screen by IntrinsicSize would break. That is improbable for a full screen, but the call sites should be checked for it.

A Compose UI test should pin three things. In a box of fixed, small height with many items, Done is displayed, clicking it calls onBackClick, and the last row becomes visible after scrolling to it. In a tall box with few items, the button's bottom edge stays 24dp above the bottom of the screen. Inside a parent with verticalScroll, the screen composes without an exception and both the results and Done can be reached. The first of these fails on the present layout, while the other two guard behaviour that already works.

@@ -1,15 +1,18 @@
 /*
  * Draws the challenge results screen from any ChallengeHost. ResultsSummary is the outer layout:
- * an info button, the large points text and a label, then ResultsContent, then a Done button.
+ * ResultsSummaryBody with a Done button below it. The body holds an info button, the large points
+ * text and a label, then ResultsContent, and scrolls when the height is bounded.
  * ResultsContent stacks a header image with the status, name, badge progress and a close button,
  * followed by one row per result item with ResultsDivider between them. The composables only read
- * host fields and call its clearSelection and onBackClick; they keep no state of their own.
+ * host fields and call its clearSelection and onBackClick; the scroll position is the only state
+ * they keep.
  */
 package app.challenge3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -170,13 +175,62 @@
     state: ChallengeHost
 ) {
     // The width is capped at MaxContentWidth, and the background follows the light or dark
-    // palette.
-    Column(
+    // palette. Minimum constraints are passed on, so a caller's minimum height still counts.
+    BoxWithConstraints(
         modifier = Modifier
             .widthIn(max = MaxContentWidth)
             .background(
                 if (MaterialTheme.colors.isLight) LightBackground else DarkBackground
             ),
+        propagateMinConstraints = true
+    ) {
+        // The height is unbounded inside a parent that already scrolls. A nested vertical scroll
+        // would throw there and a weighted body would get no height.
+        val heightIsBounded = constraints.hasBoundedHeight
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A weighted child is measured last, so the Done button gets its height first and the
+            // body scrolls in whatever is left.
+            ResultsSummaryBody(
+                state,
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            // Without a weighted body, this takes up any minimum height that is left over.
+            if (!heightIsBounded) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            CyneNixPrimaryButton(
+                title = stringResource(R.string.label_done),
+                spinnerModifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                onClick = state::onBackClick
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Draws everything above the Done button. The caller's modifier decides whether it scrolls.
+ */
+@Composable
+private fun ResultsSummaryBody(
+    state: ChallengeHost,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -220,19 +274,6 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         ResultsContent(state)
-
-        // The weighted spacer takes the Column's leftover height, which pushes the Done button
-        // toward the bottom when the height is bounded.
-        Spacer(modifier = Modifier.weight(1f))
-
-        CyneNixPrimaryButton(
-            title = stringResource(R.string.label_done),
-            spinnerModifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            onClick = state::onBackClick
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
